When a file is rejected for its extension, this exception carries only free text. Every caller has to pull the extension out of the file name and word the message itself. A handler that wants to tell the user which file failed and what would have been accepted must parse the message back apart. I want the exception to know the rejected file name, the extension taken from it and the accepted extensions, and to build a consistent message from them. The existing constructors must keep working exactly as they do now.

Today the class is a thin wrapper. Its four constructors pass nothing, a message, a cause or both up to SBDetailedException and keep nothing else. That fits a generic exception, but this one has a specific job: it reports that a file's extension is not acceptable. The facts that matter are the file name, the offending extension and the set of extensions that would have passed. None of them survive except as words inside getMessage(), and each throw site has to work out the extension and compose those words on its own.

I want structured data on the exception and one place that builds it. The obvious shape is another public constructor taking a file name and the allowed extensions. The existing constructors make that risky. With a String[] or varargs parameter, a call like new InvalidFileExtException("x", null) becomes ambiguous between the String/Throwable constructor and the new one, because the varargs parameter is also considered as a plain array in the first overload phases. A Collection parameter has the same problem with a literal null. Callers that pass a null cause today would stop compiling.

So I expose a static factory, forFile(String fileName, Collection<String> allowedExtensions), and back it with a private four-argument constructor. No existing call can match a private constructor with that arity. The factory name also says what it builds, which a fifth overload would not.

The state lives in three private fields: fileName, extension and allowedExtensions. I store the allowed set as a String[] copied from the collection, not the caller's collection. The exception is Serializable and an arbitrary Collection might not be, and a copy also keeps later changes by the caller out of the exception. The fields are not final. That way the existing constructors do not need touching and simply leave them null. Adding fields is a compatible change under Java serialization, so serialVersionUID stays at 19840515L and its comment remains true. Instances serialized before this change read back with the new fields null.

Extension extraction follows the usual rules. I take the text after the last dot, but only if that dot lies after the last path separator (either '/' or '\\') and is not the first character of the name. For "setup.exe" the extension is "exe". For "archive.tar.gz" it is "gz". For ".bashrc" it is "" because a leading dot marks a hidden file, not an extension. For "dir.v2/README" it is "", since the only dot is in the directory. For "file." the extension is "". A null file name gives a null extension.

The message has two forms. If an extension exists, the factory produces Invalid file extension "exe" for file "setup.exe". Otherwise it produces File "README" has no extension. If any allowed extensions were given, it appends ; allowed extensions: pdf, docx, joined in the order the collection iterates. An empty or null collection adds nothing. For example, forFile("setup.exe", ["pdf", "docx"]) gives the message Invalid file extension "exe" for file "setup.exe"; allowed extensions: pdf, docx. getExtension() then returns "exe" and getAllowedExtensions() returns [pdf, docx]. Under the present code the same situation can only be expressed as new InvalidFileExtException(someString), and afterwards nothing but that string is available.

The getters are getFileName(), getExtension() and getAllowedExtensions(). The last returns an unmodifiable list over a clone of the array, so callers can neither change the exception's state nor get a null back. Exceptions built through the old constructors return an empty list there and null from the other two. Those constructors keep their exact behaviour and messages. I update the class comment to describe the new detail, and the new members follow the file's existing formatting.

The new code needs Arrays, Collection, Collections and List from java.util. String.join handles the joining. Nothing outside the standard library and the already-used superclass constructor is called.

A test should pin down the extraction cases above, including the hidden-file, directory-dot and trailing-dot cases. It should check both message forms, with and without allowed extensions, and that a null collection counts as empty. It should check that changing the source collection after the call does not change getAllowedExtensions(), and that the returned list rejects modification. It should also check that the old constructors still yield null or empty details with unchanged messages. Finally, it should check that an instance from forFile round-trips through serialization with its fields intact.

@@ -1,7 +1,15 @@
 package com.sb.data.client.exception;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrown when the file extension is invalid.
+ *
+ * <p> Instances created through {@link #forFile(String, Collection)} also carry the
+ * rejected file name, its extension and the extensions that would have been accepted.
  *
  */
 public class InvalidFileExtException extends SBDetailedException
@@ -12,6 +20,15 @@
 	 * class is checked on its own.
 	 */
 	static final long serialVersionUID = 19840515L;
+
+	/** The name of the rejected file, or {@code null} if not known. */
+	private String fileName;
+
+	/** The extension taken from {@link #fileName}, without the dot; empty if there is none. */
+	private String extension;
+
+	/** The extensions that would have been accepted, or {@code null} if not known. */
+	private String[] allowedExtensions;
 
 	/**
 	 * Constructs an {@code InvalidFileExtException} with {@code null}
@@ -31,6 +48,13 @@
 		// Checked through SBDetailedException, so callers must catch or declare it. A null message
 		// is stored as is.
 		super(message);
+	}
+
+	private InvalidFileExtException(String message, String fileName, String extension, String[] allowedExtensions) {
+		super(message);
+		this.fileName = fileName;
+		this.extension = extension;
+		this.allowedExtensions = allowedExtensions;
 	}
 	
     /**
@@ -71,4 +95,61 @@
         // Neither argument is checked; both may be null.
         super( message, cause );
     }    
+
+    /**
+     * Creates an {@code InvalidFileExtException} for the given file, with a message naming
+     * its extension and, if any are given, the accepted extensions.
+     *
+     * @param  fileName
+     *         the rejected file name, possibly with a path
+     * @param  allowedExtensions
+     *         the accepted extensions without dots; {@code null} counts as none
+     * @return the new exception
+     */
+    public static InvalidFileExtException forFile( String fileName, Collection<String> allowedExtensions ) {
+        String[] allowed = allowedExtensions == null
+                ? new String[0] : allowedExtensions.toArray( new String[0] );
+        String ext = extensionOf( fileName );
+        StringBuilder message = new StringBuilder();
+        if ( ext == null || ext.isEmpty() ) {
+            message.append( "File \"" ).append( fileName ).append( "\" has no extension" );
+        } else {
+            message.append( "Invalid file extension \"" ).append( ext )
+                    .append( "\" for file \"" ).append( fileName ).append( '"' );
+        }
+        if ( allowed.length > 0 ) {
+            message.append( "; allowed extensions: " ).append( String.join( ", ", allowed ) );
+        }
+        return new InvalidFileExtException( message.toString(), fileName, ext, allowed );
+    }
+
+    private static String extensionOf( String fileName ) {
+        if ( fileName == null ) {
+            return null;
+        }
+        int start = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) ) + 1;
+        int dot = fileName.lastIndexOf( '.' );
+        if ( dot <= start ) {
+            return "";
+        }
+        return fileName.substring( dot + 1 );
+    }
+
+    /** @return the rejected file name, or {@code null} if not known */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /** @return the rejected extension without the dot, empty if none, or {@code null} if not known */
+    public String getExtension() {
+        return extension;
+    }
+
+    /** @return the accepted extensions, never {@code null} and not modifiable */
+    public List<String> getAllowedExtensions() {
+        if ( allowedExtensions == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( Arrays.asList( allowedExtensions.clone() ) );
+    }
 }
